The request context carries the sender's time zone only as a raw string, so every service that needs it must turn it into a real zone and handle bad or missing values on its own. Requests should be able to give their time zone as a proper zone value, and fall back to a value the caller chooses when the string is empty or not recognised.

Today `TimeZone` is a plain `String` field with a getter and setter that pass it through untouched. The field comment says so, and the class comment says nothing here converts. Every request type that extends this class inherits that string, and anything downstream that wants to format `ReqDateTime` or compute a local day has to call `ZoneId.of` itself. It also has to remember that a null, a blank string or an unknown id throws. That logic is about this class's own data, so it belongs next to the field rather than being repeated at each use.

I want a single method that takes a fallback `ZoneId` and returns either the parsed zone or that fallback. A no-argument version that picks UTC or the system default would be shorter to call, but the right default depends on the service. Baking one in here would quietly shift times for callers who expected something else, so the caller passes it. I name the method `resolveTimeZone` with a parameter on purpose. It is not a bean getter, so anything that binds or serialises these requests by getter names sees no new property. No new field is stored either, so the wire shape of every subclass stays the same. The existing getter and setter are untouched, and `getTimeZone` still returns exactly what was set.

For parsing I trim the string and hand it to `ZoneId.of`, which covers region ids and fixed offsets. Anything it rejects raises `DateTimeException`, which is also the parent of `ZoneRulesException`. I catch that and return the fallback. Null and blank values are checked before the call, so they never reach `ZoneId.of`. Examples: a `TimeZone` of "Asia/Kolkata" gives the region zone Asia/Kolkata, and " +05:30 " is trimmed and gives the offset +05:30. "IST" is a short id that `ZoneId.of` does not accept without an alias map, so it gives the fallback, and so does null. Under the present lines, the same caller gets back "IST" or null as a string and has to find out for itself that it cannot be used. If the caller passes null as the fallback, it gets null back in those cases, which is a reasonable way to ask whether a usable zone was sent.

Two comments become false and need mending. The class comment claims nothing converts, and the field comment says no parsing happens. I reword both so they still say the setters store the sender's raw value and `ReqDateTime` is never parsed, and I name the one optional lookup. The file has no imports yet, so `java.time.DateTimeException` and `java.time.ZoneId` go in under the package line. The field named `TimeZone` does not clash with them.

A test should pin down a region id, an offset with surrounding spaces, null, a blank string and an unrecognised short id. The last three should each return the given fallback. It should also check that `getTimeZone` still returns the untrimmed raw string.

@@ -1,10 +1,14 @@
 /*
  * Shared base holding per-request context about the user, app and device: numeric ids, IP address,
  * device id, request time, time zone, platform and network details. Several request types in this
- * package extend it so they carry this context next to their own data. Nothing here validates or
- * converts, and each accessor reads or writes exactly one field.
+ * package extend it so they carry this context next to their own data. Nothing here validates, and
+ * each accessor reads or writes exactly one field. The only conversion is resolveTimeZone, an
+ * optional lookup that reads the raw time zone string as a ZoneId.
  */
 package com.lornerel.parent.common.request;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
 
 public class LorneRelBaseRequest  {
     /**
@@ -13,8 +17,9 @@
      */
     private int UserId, AppTypeId, AppThemeId, LoginTypeId, AppPlatformId, AppNetworkTypeId;
     /**
-     * ReqDateTime and TimeZone are kept as raw strings. No parsing or format check happens here,
-     * so their format is whatever the sender supplied.
+     * ReqDateTime and TimeZone are kept as raw strings, and the setters store whatever the sender
+     * supplied. ReqDateTime is never parsed here; resolveTimeZone offers a checked way to read
+     * TimeZone as a ZoneId without changing the stored string.
      */
     private String IPAddress, DeviceId, ReqDateTime, TimeZone;
     /**
@@ -115,6 +120,21 @@
         TimeZone = timeZone;
     }
 
+    /**
+     * Reads TimeZone as a ZoneId. Region ids such as Asia/Kolkata and offsets such as +05:30 are
+     * accepted after trimming. Returns fallback when TimeZone is null, blank or not recognised.
+     */
+    public ZoneId resolveTimeZone(ZoneId fallback) {
+        if (TimeZone == null || TimeZone.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return ZoneId.of(TimeZone.trim());
+        } catch (DateTimeException e) {
+            return fallback;
+        }
+    }
+
     public boolean isNewApiFlow() {
         return IsNewApiFlow;
     }
